The viewer tests check that the video player is released when the activity is destroyed and when the view is dropped. The delete and reopen commands, which also take a pager away, are only exercised with photos, so a player leaked on either path would go unnoticed. Please cover both with a video item, including a delete sent while another page is showing. Reopening must leave a fresh, live player. The tests also repeat the same view lookups, command arrays and settling by hand; that should live in one place, with every existing check kept.

The player is the one resource in this viewer that really hurts when it leaks, because it holds decoders and threads until somebody releases it. The tests already treat it that way: one destroys the activity and asserts `player.isReleased`, another calls `onDropViewInstance` and asserts the same. Both take the player from the `PlayerView` before the viewer goes, which is the right shape for such a check.

Two more commands end a pager's life, and neither is checked against a player. Command "2" deletes it, and a second command "1" on the same root replaces it. Both are driven in `reopeningThenDeletingLeavesOnePagerAndNoLayoutLoop`, but the items there are `a.png` and `b.png`. With two photos there is no player to look at, so the fragment list and the layout count are all that test can speak about.

Take the present lines with their own input. The viewer opens with the two photos, command "1" goes out again, and the activity holds one `ViewPagerFragment`. Command "2" follows and the fragment list is empty. If the video page kept its player alive after either command, every one of those assertions would still hold, because none of them ever meets a video.

Now take `c.mp4` followed by `a.png` under the new delete case. The player is read while the video page shows and must not be released yet. The pager jumps to page 1, command "2" goes out, the fragment list must be empty, and the same player object must report released. A player that survives the delete makes the last assertion fail, which is exactly the signal that is missing today.

I send the delete from the photo page on purpose. It is the less obvious route, since the page that owns the player is no longer the current one when the pager goes. Whether the pager still keeps that page alive at that moment, or has already let it go, depends on the pager's caching, and the test should not care. Either way the player must be released by the time the viewer has been deleted and settled.

The reopen case needs more than a single release check. With `c.mp4` opened twice on one root, I keep the first player, send the second create, and look the player up again. The first must be released, the second must be a different object, and the second must not be released. Without the last two, an implementation that tore everything down and showed nothing usable could pass as long as the old player was gone.

I also keep the fragment check in the reopen case, so it still asserts exactly one `ViewPagerFragment` in the activity. It backs up the player lookup: `findViewById` returns the first match under the root, so a leftover old pager could hand me the old player. If that happened, `assertNotSame` would fail, and the fragment list would probably say why.

The precondition in the delete case, `assertFalse(player.isReleased)` before anything happens, is there because the file behind the video is not real media. I do not expect a playback error to release the player, but if it ever did, the final check would pass for the wrong reason. Asserting a live player first closes that door.

Writing these cases with the present helper would mean copying its awkward side again. `create` returns a `Triple`, so each test destructures it by position, some with a leading underscore, and then repeats `root.findViewById<ViewPager2>(R.id.view_pager)`, the cast to `ExoPlayer`, the command array with its 5, and a `settle(100)` after every step. Forgetting that settle is easy, and because frames are paused, the result would be a confusing failure about a layout that never ran.

So I turn the helper into a small private class, `Viewer`, whose construction does what `create` does and in the same order: the host becomes the content view, the recording context and manager are made, the root is created and added, and the create command is sent and settled. Its functions are the steps a test takes, `show`, `delete`, `drop` and `jumpTo`, and each one settles before it returns. `show` takes the items as strings, so the reopening test no longer needs a second, bridge-typed copy of the list.

`pager` and `player` have to be getters rather than stored values. A reopen replaces both, and a stored player would make the reopen case compare the old object with itself. A test that wants the old player, as the release checks do, holds it in a local before the step that should release it, which also makes the intent plain to read.

An alternative is to leave the `Triple` and add a few free functions taking the root and the manager. That would remove some repetition, but every call would still carry two values that always travel together. A shared `@Before` that opens a viewer does not fit either, because the tests use different activities and different items, and one of them needs its controller to save state and destroy the activity.

The existing assertions stay as they are; only how they reach the viewer changes. The first test still expects page 0, page 1 and then the close message, in that order. The orientation tests still jump to page 1 before reading `requestedOrientation`. The layout count after a delete is still taken on the same root, with the same settle. In the pinch test I only take the root from the new class, since that test is about touches handed to the root and its remaining lines work unchanged. The opening comment also names the old helper, so it has to follow the rename.

What still has to be checked is that the production side really releases on both paths. Since dropping the view and destroying the activity are already expected to release the player, it is probably done in the page's own teardown, which a removed or replaced pager should reach as well. If either new case fails, that is a genuine leak to fix in the viewer and no reason to soften the test.

@@ -1,5 +1,5 @@
 /*
- * Drives ZoomViewManager under Robolectric the way React Native would. create puts a viewer root
+ * Drives ZoomViewManager under Robolectric the way React Native would. Viewer puts a viewer root
  * under a host FrameLayout in an activity and sends command "1" with the items. Each test then
  * jumps the ViewPager2, sends command "2", drops the view, destroys the activity or injects
  * touches. Results are read from the activity's fragment manager, the recorded JS events, the
@@ -34,6 +34,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -59,20 +60,49 @@
      */
     private fun file(name: String) = File(tmp.root, name).apply { writeBytes(ByteArray(8)) }.toURI().toString()
 
-    /** A ZoomViewManager view in [activity] that got React Native's create command for [items]. */
-    private fun create(activity: AppCompatActivity, vararg items: String): Triple<RecordingReactContext, FrameLayout, ZoomViewManager> {
+    /**
+     * A ZoomViewManager view in [activity] that got React Native's create command for [items]. Its
+     * functions are the steps a test takes, each settled before it returns.
+     */
+    private class Viewer(activity: AppCompatActivity, vararg items: String) {
         // The host becomes the activity's content view, so the viewer's fragments end up in that
         // activity's supportFragmentManager, where page and the tests look for them.
-        val host = FrameLayout(activity).also { activity.setContentView(it) }
+        private val host = FrameLayout(activity).also { activity.setContentView(it) }
         val rn = RecordingReactContext(activity)
-        val manager = ZoomViewManager(rn)
-        val root = manager.createView(5, rn.themed(), null, null, null)
-        host.addView(root)
+        private val manager = ZoomViewManager(rn)
+        val root: FrameLayout = manager.createView(5, rn.themed(), null, null, null)
+
+        // Both are looked up on every read, since a second show replaces them.
+        val pager: ViewPager2 get() = root.findViewById(R.id.view_pager)
+        val player: ExoPlayer get() = root.findViewById<PlayerView>(R.id.player_view).player as ExoPlayer
+
+        init {
+            host.addView(root)
+            show(*items)
+        }
+
         // The command array holds the same 5 given to createView, the item URIs, and 0. That 5 is
         // also the first field of every JsEvent the tests expect.
-        manager.receiveCommand(root, "1", JavaOnlyArray.of(5, JavaOnlyArray.of(*items), 0))
-        settle(100)
-        return Triple(rn, root, manager)
+        fun show(vararg items: String) = command("1", JavaOnlyArray.of(5, JavaOnlyArray.of(*items), 0))
+
+        fun delete() = command("2", JavaOnlyArray.of(5))
+
+        /** Does what React Native does when it unmounts the view. */
+        fun drop() {
+            manager.onDropViewInstance(root)
+            settle(100)
+        }
+
+        /** Jumps without a smooth scroll, so one settle is enough for the page to be created. */
+        fun jumpTo(position: Int) {
+            pager.setCurrentItem(position, false)
+            settle(100)
+        }
+
+        private fun command(id: String, args: JavaOnlyArray) {
+            manager.receiveCommand(root, id, args)
+            settle(100)
+        }
     }
 
     /** The pager's page fragment with [tag]. */
@@ -82,30 +112,26 @@
     @Test
     fun createShowsOnePageOfTheRightKindPerItem() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val (rn, root) = create(activity, photo(tmp.root, "a.png"), file("b.gif"), file("c.mp4"))
+        val viewer = Viewer(activity, photo(tmp.root, "a.png"), file("b.gif"), file("c.mp4"))
 
         // One page per item, chosen by suffix; the image and GIF pages are shown.
-        val pager = root.findViewById<ViewPager2>(R.id.view_pager)
         // createFragment builds fresh instances here, so this checks only the class chosen for
         // each position, not the pages on screen.
-        val adapter = pager.adapter as FragmentListAdapter
+        val adapter = viewer.pager.adapter as FragmentListAdapter
         assertEquals(
             listOf(ZoomFragment::class.java, GifFragment::class.java, VideoFragment::class.java),
             (0 until adapter.itemCount).map { adapter.createFragment(it).javaClass },
         )
         // A page's view having a parent means it was attached inside the pager.
         assertNotNull(page(activity, "f0").view!!.parent)
-        // Passing false jumps without a smooth scroll, so one settle is enough for page 1 to be
-        // created.
-        pager.setCurrentItem(1, false)
-        settle(100)
+        viewer.jumpTo(1)
         assertNotNull(page(activity, "f1").view!!.parent)
-        root.findViewById<ImageView>(R.id.close).performClick()
+        viewer.root.findViewById<ImageView>(R.id.close).performClick()
         // Order counts: page 0 is reported when create shows it, page 1 after the jump, then the
         // close click.
         assertEquals(
             listOf("onPageChange" to "0", "onPageChange" to "1", "onClose" to "CLOSE").map { (name, message) -> JsEvent(5, name, mapOf("message" to message)) },
-            rn.events,
+            viewer.rn.events,
         )
     }
 
@@ -116,10 +142,9 @@
         // Android applies the orientation the manifest declares; Robolectric leaves it unset.
         activity.requestedOrientation = activity.packageManager.getActivityInfo(activity.componentName, 0).screenOrientation
         // The video comes first, so it is the page shown at create; jumping to page 1 leaves it.
-        val (_, root) = create(activity, file("c.mp4"), photo(tmp.root, "a.png"))
-
-        root.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(1, false)
-        settle(100)
+        val viewer = Viewer(activity, file("c.mp4"), photo(tmp.root, "a.png"))
+
+        viewer.jumpTo(1)
 
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
         // Disconnects the app-wide ChatWidget instance, as the chat test classes do after each
@@ -130,11 +155,10 @@
     @Test
     fun swipingOffTheVideoKeepsTheOrientationAndClosingTheActivityReleasesItsPlayer() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val (_, root) = create(controller.get(), file("c.mp4"), photo(tmp.root, "a.png"))
-        val player = root.findViewById<PlayerView>(R.id.player_view).player as ExoPlayer
-
-        root.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(1, false)
-        settle(100)
+        val viewer = Viewer(controller.get(), file("c.mp4"), photo(tmp.root, "a.png"))
+        val player = viewer.player
+
+        viewer.jumpTo(1)
         // A plain AppCompatActivity starts unspecified, and leaving the video page does not change
         // that.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, controller.get().requestedOrientation)
@@ -152,45 +176,71 @@
     @Test
     fun reopeningThenDeletingLeavesOnePagerAndNoLayoutLoop() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val items = JavaOnlyArray.of(photo(tmp.root, "a.png"), photo(tmp.root, "b.png"))
-        val (_, root, manager) = create(activity, photo(tmp.root, "a.png"), photo(tmp.root, "b.png"))
+        val items = arrayOf(photo(tmp.root, "a.png"), photo(tmp.root, "b.png"))
+        val viewer = Viewer(activity, *items)
         // Sends create again to the same root with the same two photos, as when the viewer is
         // reopened.
-        manager.receiveCommand(root, "1", JavaOnlyArray.of(5, items, 0))
-        settle(100)
+        viewer.show(*items)
         // Exactly one ViewPagerFragment in the activity shows the second create replaced the pager
         // rather than adding another.
         assertEquals(listOf(ViewPagerFragment::class.java), activity.supportFragmentManager.fragments.map { it.javaClass })
 
         // Delete removes the pager, which lays the host out once; no layouts come after that.
-        manager.receiveCommand(root, "2", JavaOnlyArray.of(5))
-        settle(100)
+        viewer.delete()
         assertEquals(emptyList<Any>(), activity.supportFragmentManager.fragments)
         var layouts = 0
         // With frames paused, a view that kept asking for layout would fire this listener on each
         // frame settle runs; a count of zero means the tree is at rest.
-        root.viewTreeObserver.addOnGlobalLayoutListener { layouts++ }
+        viewer.root.viewTreeObserver.addOnGlobalLayoutListener { layouts++ }
         settle(100)
         assertEquals(0, layouts)
     }
 
     @Test
-    fun droppingTheViewerRemovesItsPagerAndReleasesTheVideoPlayer() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val (_, root, manager) = create(activity, file("c.mp4"))
-        val player = root.findViewById<PlayerView>(R.id.player_view).player as ExoPlayer
-
-        // React Native calls this when it unmounts the view.
-        manager.onDropViewInstance(root)
-        settle(100)
+    fun deletingFromAnotherPageReleasesTheVideoPlayer() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val viewer = Viewer(activity, file("c.mp4"), photo(tmp.root, "a.png"))
+        val player = viewer.player
+        // The player has to be live first, or the check at the end proves nothing.
+        assertFalse(player.isReleased)
+
+        // The photo is the current page when the delete comes.
+        viewer.jumpTo(1)
+        viewer.delete()
         assertEquals(emptyList<Any>(), activity.supportFragmentManager.fragments)
         assertTrue(player.isReleased)
     }
 
     @Test
+    fun reopeningAVideoReleasesTheOldPlayerAndShowsALiveOne() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val video = file("c.mp4")
+        val viewer = Viewer(activity, video)
+        val old = viewer.player
+
+        viewer.show(video)
+        assertEquals(listOf(ViewPagerFragment::class.java), activity.supportFragmentManager.fragments.map { it.javaClass })
+        assertTrue(old.isReleased)
+        // The release must hit the replaced pager's player only.
+        assertNotSame(old, viewer.player)
+        assertFalse(viewer.player.isReleased)
+    }
+
+    @Test
+    fun droppingTheViewerRemovesItsPagerAndReleasesTheVideoPlayer() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val viewer = Viewer(activity, file("c.mp4"))
+        val player = viewer.player
+
+        viewer.drop()
+        assertEquals(emptyList<Any>(), activity.supportFragmentManager.fragments)
+        assertTrue(player.isReleased)
+    }
+
+    @Test
     fun aPinchOnAnUnzoomedImageReachesItAndHoldsThePager() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val (_, root) = create(activity, photo(tmp.root, "a.png"), photo(tmp.root, "b.png"))
+        val root = Viewer(activity, photo(tmp.root, "a.png"), photo(tmp.root, "b.png")).root
         val down = SystemClock.uptimeMillis()
         // Touches go in at the top of the viewer, as the window hands them on.
         fun touch(action: Int, fingers: Int) = root.dispatchTouchEvent(MotionEvent.obtain(down, down, action, fingers,
